In the level editor, a selected baby or goodie can only be positioned by dragging it with the mouse or by typing exact numbers into the x and y fields. Dragging is imprecise, and typing is slow when an entity only needs to move a little. The keyboard does nothing useful while an entity is selected and neither coordinate field has focus. I would like the arrow keys to move the selected entity by a small fixed step, and the Delete key to remove a selected goodie, the same way the on-screen delete button does. The baby must never be deleted, and positions must stay within the editor's existing limits.

When a key is released, keyButtonReleased first checks Escape, then hands the key to the base class if the main function field is selected. Every other key with a positive code goes to addEditorKeyToTextfield. That method writes the key into xField or yField only when one of them is selected. If neither is, the key is dropped and only setPositionButtonsAndMakeThemVisible runs. So while a baby or goodie is selected, with its coordinates shown and buttons 47-51 around it, pressing an arrow key or Delete does nothing. The editor already has everything it needs to act on those keys: a currentEntity, the ±104.99 limit in max, and the delete logic in mouseButtonFunction.

The new key handling belongs in keyButtonReleased. It goes after the main-field branch, so typing a function is unaffected, and before the generic keyCode > 0 branch. It applies only when currentEntity is set and neither xField nor yField is selected. That last condition matters. When a coordinate field has focus, VK_LEFT and VK_RIGHT must still move that field's cursor, because the on-screen "left" and "right" keypad buttons send exactly those codes through addEditorKeyToTextfield. Those buttons call addEditorKeyToTextfield directly from mouseButtonFunction and never pass through keyButtonReleased, so the new branch cannot affect them.

I am adding a small helper that maps a key code to an action and returns whether it handled the key. If it returns false, the key falls through to addEditorKeyToTextfield exactly as it does now. With no coordinate field selected, that still does nothing but reposition the buttons, so every key the editor ignores today is still ignored.

For movement, I considered reusing moveSelectedEntity, since it already clamps, copies the position into the start position, refreshes the fields, regenerates and hides button 53. But it takes pointer coordinates and adds difX and difY, the grab offset from the last press. Passing the current position minus those offsets just to cancel them would be obscure. Instead, a dedicated nudge method follows the pattern of setNewCurStringToTextField: it rounds to two decimals with BabyGraphPanel.round, clamps to ±max, and sets both the position and the start position. It then calls setTextFieldsVisible(true, currentEntity), which repositions buttons 47-51 and rewrites the field texts. Finally it calls loadNewLevel(false) and setSolved(false), because a moved entity makes any stored solution invalid.

Rounding before clamping matters because of float drift. Without it, repeated steps of 0.1f would collect tiny errors. The goodie extras are found by exact float comparison between the level's goodies and currentEntity, but that comparison is against the same object, so it still matches. What rounding really protects is the number shown in the fields: it stays tidy and agrees with what typing the same value would produce.

Here is a worked example. A goodie sits at x 2.5 and is selected with no field focused. Today, pressing the right arrow changes nothing. With the new handling, x becomes the rounded value of 2.6, and the x field shows that value. Near the edge, a baby at y 104.95 moved up goes to 105.05, which is clamped to 104.99. Moving down from -104.99 is clamped back to -104.99 as well. Up increases y and down decreases it, which matches the graph convention in the transforms, where screen y is middleY minus y times addY.

I am choosing a step of 0.1 graph units, kept in a named constant next to max. At the default zoom of -10..10 the code gives addX = 24 pixels per unit, so one step is about 2.4 pixels: fine enough to be precise, large enough to be visible. Making the step depend on the current zoom is possible, but it would make the typed coordinates less predictable, so a fixed graph-unit step is better.

For Delete, I call mouseButtonFunction(DELETE_ENTITY), so there is only one deletion path. It removes the first goodie at the current coordinates, rebuilds the level with setLevel, clears the selection, regenerates and rechecks the play button. The helper only does this when currentEntity is not an ApoBaby. The on-screen delete button is never shown for the baby, and calling the delete loop with the baby selected would remove any goodie lying at the baby's exact coordinates. For a selected baby, Delete returns false and falls through, so nothing happens, as today. Because the main function field is not selected in this branch, the forwarding at the end of mouseButtonFunction to the base class does not fire.

The nudge does not call setLevel. Neither does moveSelectedEntity or setNewCurStringToTextField. They mutate the entity in getGame().level, and editorLevel already points at that object. Test play builds its level string from getGame().level when it runs, so the moved position is still picked up.

Some comments have to change. The class header lists what the user can do, so it should mention keyboard nudging and deletion. The javadoc of currentEntity should say that the arrow keys move it. The comment in keyButtonReleased, which says that keys with positive codes go to the coordinate fields, should describe the new routing.

Cases a test should cover. A selected goodie at 2.5, 3.0 moves to 2.6, 3.0 on the right arrow and to 2.5, 2.9 on the down arrow, and the fields show the new values. Repeated presses at the edge stay at 104.99 or -104.99. Arrow keys while xField is selected still edit the field text and leave the entity where it is. Delete removes a selected goodie and hides the fields and buttons 47-51. Delete with the baby selected changes nothing. With no entity selected, every key behaves as before. After any nudge, button 53 is hidden.

Holding a key does not repeat, because the action runs on release, the same as the other editor keys. That is acceptable for a fine-positioning aid.

@@ -1,7 +1,8 @@
 /*
  * Provides the level editor screen on top of the game screen. The user can place a baby and four
- * goodie kinds on the graph, select and drag them, type exact coordinates, switch goodie extras on
- * and off, test-play the level and upload it. The mouse press, drag and release handlers convert
+ * goodie kinds on the graph, select and drag them, nudge the selection with the arrow keys, delete
+ * a selected goodie with the Delete key, type exact coordinates, switch goodie extras on and off,
+ * test-play the level and upload it. The mouse press, drag and release handlers convert
  * between screen pixels and graph units using the panel's middle point and the current min/max
  * range, mapped onto 480 by 770 pixels. After each change they rebuild the level string via
  * setLevel and regenerate the function via loadNewLevel. The handlers share curSelection,
@@ -78,8 +79,8 @@
 	private float difY;
 
 	/**
-	 * The entity whose coordinates fill the fields and around which buttons 47-51 are placed; null
-	 * hides those buttons.
+	 * The entity whose coordinates fill the fields, around which buttons 47-51 are placed and which
+	 * the arrow keys move while no coordinate field is selected; null hides those buttons.
 	 */
 	private ApoEntity currentEntity;
 
@@ -113,6 +114,11 @@
 
 	// max
 	private final float max = 104.99f;
+
+	/**
+	 * Distance in graph units that one arrow key press moves the selected entity.
+	 */
+	private static final float NUDGE_STEP = 0.1f;
 
 	// -------------------------------------------------------------------------
 
@@ -288,14 +294,42 @@
 	@Override
 	public void keyButtonReleased(int keyCode, char keyCharacter) {
 		// Escape always returns to the menu. While the main function field is selected, keys go to
-		// the base class; otherwise keys with positive codes go to the coordinate fields.
+		// the base class. With an entity selected and no coordinate field selected, the arrow keys
+		// nudge it and Delete removes a goodie; other keys with positive codes go to the coordinate
+		// fields.
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			getGame().setMenu();
 		} else if (getTextField().isBSelect()) {
 			super.keyButtonReleased(keyCode, keyCharacter);
+		} else if (currentEntity != null && !xField.isBSelect() && !yField.isBSelect()
+				&& handleEntityKey(keyCode)) {
+			return;
 		} else if (keyCode > 0) {
 			addEditorKeyToTextfield(keyCode, keyCharacter);
 		}
+	}
+
+	/**
+	 * Applies a key to the selected entity.
+	 * 
+	 * @return true if the key moved or deleted the entity
+	 */
+	private boolean handleEntityKey(int keyCode) {
+		if (keyCode == KeyEvent.VK_LEFT) {
+			nudgeCurrentEntity(-NUDGE_STEP, 0.0f);
+		} else if (keyCode == KeyEvent.VK_RIGHT) {
+			nudgeCurrentEntity(NUDGE_STEP, 0.0f);
+		} else if (keyCode == KeyEvent.VK_UP) {
+			nudgeCurrentEntity(0.0f, NUDGE_STEP);
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			nudgeCurrentEntity(0.0f, -NUDGE_STEP);
+		} else if (keyCode == KeyEvent.VK_DELETE && !(currentEntity instanceof ApoBaby)) {
+			// The baby can never be deleted, matching the hidden delete button.
+			mouseButtonFunction(DELETE_ENTITY);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -911,6 +945,36 @@
 		setSolved(false);
 	}
 
+	/**
+	 * Moves the selected entity by the given graph units, rounds to two decimals and clamps each
+	 * axis to ±104.99. It then copies the position into the start position, refreshes the fields,
+	 * regenerates and hides button 53.
+	 */
+	private void nudgeCurrentEntity(float dx, float dy) {
+		float newX = Float.valueOf(BabyGraphPanel.round(currentEntity.getX() + dx, 2));
+		float newY = Float.valueOf(BabyGraphPanel.round(currentEntity.getY() + dy, 2));
+
+		if (newX > max) {
+			newX = max;
+		} else if (newX < -max) {
+			newX = -max;
+		}
+		if (newY > max) {
+			newY = max;
+		} else if (newY < -max) {
+			newY = -max;
+		}
+
+		currentEntity.setX(newX);
+		currentEntity.setStartX(newX);
+		currentEntity.setY(newY);
+		currentEntity.setStartY(newY);
+
+		setTextFieldsVisible(true, currentEntity);
+		loadNewLevel(false);
+		setSolved(false);
+	}
+
 	private void setEntitySelected(float newX, float newY, ApoEntity entity) {
 		entity.setBSelect(true);
 
